The ad event hub keeps per-ad hooks for page open, going to the background, coming back, video pause and video resume, but it offers no way to fire them. Only dismissal and removal have entry points. Every caller has to run the right map itself and keep track of the ad's state. A repeated "went to background" or "paused" notice therefore runs the hooks twice, and a "came back" notice with no prior background still fires. The hub should offer lifecycle calls that fire each hook only on a real state change. Removing an ad should reset that state.

Today the hub is mostly passive storage. It declares eight hook maps and a static runHooks that copies an ad's callback list under the map's lock and invokes each Function0 outside it. Only two instance methods actually drive hooks. dismiss runs onDismiss and then emits onClosed, and remove runs pendingCallbacks once, drops every map's entry and emits onExpiring. The maps named in the class comment for page open (pages), background (onLoad), return (onRender), video pause (adPaused) and video play-on (onMute) have no trigger inside the class. The scheduler code fills those maps through UiUtils.addToMultiMap, but whatever eventually fires them has to reach into the public maps and call runHooks directly.

That creates two problems. The first is mostly about structure: the hub's own event vocabulary is half missing, and dismiss has a named method while its siblings do not. The second is about behaviour. runHooks is stateless, so the background/foreground and pause/resume pairs carry no memory. If a platform lifecycle callback reports "background" twice in a row, the onLoad hooks run twice. A "foreground" notice for an ad that was never backgrounded runs onRender hooks that expect to undo something that never happened. Those hooks probably pause and resume timers in the trigger scheduler, so double firing would skew timing.

I want the hub to own these transitions. I will add openPage, sendToBackground, bringToForeground, pauseVideo and resumeVideo as instance methods next to dismiss, each taking the ad id. openPage simply runs the pages hooks, because opening a page is an event, not a toggled state. The other four are paired. I will keep two sets of ad ids, backgrounded and pausedVideos, and fire a pair's hooks only when the set actually changes. Set.add and Set.remove already report that with their boolean result, so one small static helper, mark, takes the set, the id and the wanted state, does the add or remove under the set's own lock and returns whether anything changed.

I considered storing an enum state per ad in a map. That would mix the two independent dimensions, since an ad can be backgrounded while its video is paused or playing. Two sets keep them orthogonal and cost nothing. I also considered folding the check into runHooks, but runHooks is a general static helper that dismiss and remove rely on for fire-always semantics, so it stays as it is. Locking follows the existing pattern. The hook maps are locked individually while copied and the callbacks run unlocked. The sets are likewise locked only for the membership change, and the hooks then run outside that lock, so a callback that calls back into the hub cannot deadlock on the state sets.

The implied initial state is foreground and playing, which matches how a freshly shown billboard behaves. An ad absent from both sets is treated that way, so the first real event in either direction is sendToBackground or pauseVideo. remove has to clear the ad from both sets. Otherwise an ad id that comes back later, or simply lingers, would keep a stale backgrounded flag, and its first background notice would be swallowed. I clear the sets after the hook maps are dropped and before onExpiring is emitted, so expiry listeners see a fully forgotten ad. dismiss leaves the state alone, because the ad is still cached until remove.

Take ad "a1" with one onLoad hook and one onRender hook. Under the current code, a caller that reacts to two background notices and then one foreground notice by calling runHooks on the maps runs the onLoad hook twice and the onRender hook once. With the new methods, sendToBackground("a1") twice runs the onLoad hook once, because the second add returns false. bringToForeground("a1") then runs onRender once, and a second bringToForeground runs nothing. Similarly, resumeVideo("a1") on an ad that was never paused runs no onMute hook, where calling runHooks(onMute, "a1") today would run it.

Nothing that callers do today changes. The maps, signals, runHooks, dismiss, handleAdClicked and remove keep their signatures, and remove still runs pendingCallbacks first and emits onExpiring last. The new imports are only HashSet and Set from java.util. I will extend the class comment so it names the new entry points and their fire-on-change rule, since the current text only describes what the maps are for.

A test should show that each paired method fires its hooks once across repeated identical calls. It should show that the reverse call with no prior state fires nothing, and that background and video states are independent. openPage should fire every time it is called. After remove, sendToBackground on the same id should fire the onLoad hooks again, or none if those hooks were dropped, with the state reset either way. Re-registering a hook after remove and calling sendToBackground should run it exactly once.

Migrating the places that run these maps directly is a separate step. Those call sites probably live in the scheduler or view code and still need to be found.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,6 +15,10 @@
  * page opens (pages), when the ad goes to the background (onLoad) or comes back (onRender), when
  * its video pauses (adPaused) or plays on (onMute), when it is dismissed (onDismiss), when it is
  * removed (pendingCallbacks) and when it fails to show (errorCallbacks).
+ *
+ * The lifecycle calls (openPage, sendToBackground, bringToForeground, pauseVideo, resumeVideo) run
+ * those hooks. The paired ones fire only on a real change of state: an ad starts in the foreground
+ * with its video playing, and remove resets it to that state.
  */
 public final class AdCache {
     public final Signal onLoaded = new Signal();
@@ -36,6 +42,10 @@
     public final LinkedHashMap<String, List<Object>> pendingCallbacks = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<Object>> errorCallbacks = new LinkedHashMap<>();
 
+    // Ads currently in the background, and ads whose video is currently paused.
+    private final Set<String> backgrounded = new HashSet<>();
+    private final Set<String> pausedVideos = new HashSet<>();
+
     // Runs the ad's hooks of one map; they stay registered.
     public static void runHooks(LinkedHashMap<String, List<Object>> hooks, String adId) {
         List<Object> callbacks;
@@ -57,6 +67,46 @@
         onClosed.emit(adId);
     }
 
+    // Puts the ad into or out of a state; true only if its state actually changed.
+    private static boolean mark(Set<String> states, String adId, boolean on) {
+        synchronized (states) {
+            return on ? states.add(adId) : states.remove(adId);
+        }
+    }
+
+    // The ad's page opens: its page hooks run.
+    public void openPage(String adId) {
+        runHooks(pages, adId);
+    }
+
+    // The ad goes to the background: its onLoad hooks run, unless it is there already.
+    public void sendToBackground(String adId) {
+        if (mark(backgrounded, adId, true)) {
+            runHooks(onLoad, adId);
+        }
+    }
+
+    // The ad comes back: its onRender hooks run, only if it was in the background.
+    public void bringToForeground(String adId) {
+        if (mark(backgrounded, adId, false)) {
+            runHooks(onRender, adId);
+        }
+    }
+
+    // The ad's video pauses: its adPaused hooks run, unless it is paused already.
+    public void pauseVideo(String adId) {
+        if (mark(pausedVideos, adId, true)) {
+            runHooks(adPaused, adId);
+        }
+    }
+
+    // The ad's video plays on: its onMute hooks run, only if it was paused.
+    public void resumeVideo(String adId) {
+        if (mark(pausedVideos, adId, false)) {
+            runHooks(onMute, adId);
+        }
+    }
+
     public void handleAdClicked(String adId) {
         onClicked.emit(new AdClickEvent(adId, null));
     }
@@ -70,6 +120,8 @@
                 hooks.remove(adId);
             }
         }
+        mark(backgrounded, adId, false);
+        mark(pausedVideos, adId, false);
         onExpiring.emit(adId);
     }
 }
